The chapter list keeps one row blue and the rest grey, but the code that paints the highlighted row and remembers its TextView is written out three times. One copy runs while a holder is still being built, before the row's position is known. clickedPos also gets two starting values, and the click handler is deeply nested around a check that is always true.

Please simplify this so that there is one place to change how a row becomes highlighted. Row colours, labels, positions passed to the click listener and the handling of taps without a listener must stay as they are.

The adapter highlights a row by doing two things together: it calls setTextColor(blueColorInt) on the row's TextView, and it stores that TextView in selectedItemView. This pair appears in onBindViewHolder, in the init of SectionsViewHolder and in onClick. The two statements have to stay together, because onClick relies on selectedItemView to know which TextView to turn grey. If somebody changes one copy and forgets another, the list can end up with two blue rows.

The copy in the holder's init is the odd one. It runs when selectedItemView is null, so the first holder is painted blue regardless of which row it will show. RecyclerView binds a new holder before displaying it, and onBindViewHolder always sets a colour, blue when position equals clickedPos and grey otherwise. The colour set in init is therefore overwritten every time. Its only lasting effect is that selectedItemView may refer to a TextView that is not highlighted at all.

That copy also creates an ordering rule, which the header comment has to explain: the colours must be loaded before a holder is built, because the holder's init reads them. Once the holder no longer paints itself, only binding and clicking read the colours, and both happen after a holder has been created. The header comment then needs to state the simpler rule, and it should also say when selectedItemView is still null.

I put the paint-and-record pair into one private method, markSelected, and call it from onBindViewHolder and onClick. Greying the previous row stays in onClick and does not move into the method. Binding does not grey anything but its own row today, and during an item change RecyclerView can hold two holders for the same position. Keeping that step in the click path means that binding touches exactly the same TextView as before.

A more radical option is to drop selectedItemView and let clickedPos be the only state, with notifyItemChanged called for the old and new positions. I decide against it here. The repaint would then wait for the next layout pass, and the default item animator could cross-fade the rows, whereas today both colours change before onItemClick is called. That would be a visible change, which does not belong in a simplification.

clickedPos has a similar small redundancy. It is declared as 0 and then overwritten with chapterNum in the adapter's init block, so the 0 is never used. Initialising the property directly from chapterNum says the same thing once. The explanation that chapterNum is a zero-based position moves to the property's KDoc, where a reader looks for it, and the init block keeps only its log call.

In onClick, the condition v.id == titleText.id cannot be false in practice. The holder registers itself as a listener only on titleText, so v is that same view. I remove the condition and turn the listener check into an early return, which leaves the handler flat. The null check followed by selectedItemView!! becomes a safe call. I also pass clickedPos to onItemClick instead of calling getPosition() a second time. clickedPos has just been assigned from getPosition(), and setting text colours does not move a row, so the value is the same.

Take chapterNum 2 and a list of five rows. Under the present lines, the first holder is painted blue in init and then turned grey when it is bound to position 0. Position 2, labelled 3, is bound blue and recorded. A tap on position 4 sets clickedPos to 4, greys the row at position 2, paints the row at position 4 and passes 4 to the listener. Under the new lines, the first holder is simply bound grey, and every later step gives the same colours and the same 4.

The case where the two versions differ internally is a highlighted row that starts off screen. Take chapterNum 12 with positions 0 to 5 bound first. Today selectedItemView refers to the first holder's TextView, so a tap on position 3 greys a TextView that is already grey. With the new lines selectedItemView is still null, the safe call does nothing, and position 3 turns blue. The screen looks identical. The only trace is the debug log in onClick, which prints null there instead of a TextView.

A tap before any listener is set still changes nothing, because the early return comes before clickedPos is assigned. ChapterFragment calls setOnItemClickListener right after it constructs the adapter, so this path is probably rare, but it should keep working. Tapping the row that is already blue also behaves as before: it is greyed and then painted blue again within the same call. The constructor, the listener interface and the titleText name and type are unchanged, so callers need no adjustment.

A test should pin down the colour of each bound row for a chapterNum inside the list, and check that exactly one row is blue after a tap. It should also cover a first tap while the row at chapterNum has not been bound yet, since that is where selectedItemView is now null. Finally, it should check that the listener receives the tapped position, and that a tap without a listener leaves both the colours and clickedPos alone.

@@ -2,9 +2,9 @@
  * Shows one numbered row for each entry of textbookChaptersList and keeps one row blue while the
  * others are grey. clickedPos starts at chapterNum and decides each row's colour when it is bound.
  * selectedItemView tracks the last blue TextView, so a click can turn it grey before marking the
- * tapped row. onCreateViewHolder loads both colours before it builds a holder, because the
- * holder's init reads them, and taps reach the caller only after setOnItemClickListener has been
- * called.
+ * tapped row. It stays null until the row at clickedPos is bound or a tap selects a row.
+ * onCreateViewHolder loads both colours, so they are set before any row is bound or tapped. Taps
+ * reach the caller only after setOnItemClickListener has been called.
  */
 package com.calnorel.ui.classes
 
@@ -21,9 +21,10 @@
 
     /**
      * Zero-based adapter position of the highlighted row; onBindViewHolder compares each position
-     * with it, and onClick overwrites it.
+     * with it, and onClick overwrites it. It starts at chapterNum, which is used as a zero-based
+     * position too, so chapterNum 2 highlights the third row, which is labelled 3.
      */
-    private var clickedPos: Int = 0
+    private var clickedPos: Int = chapterNum
     private lateinit var mItemClickListener: OnItemClickListener
     /**
      * The TextView last painted blue; all holders share it, so one click can grey the previous
@@ -35,9 +36,6 @@
 
     init {
         Log.d(TAG, "Logging: init chapterNum " + chapterNum)
-        // chapterNum is compared as a zero-based position, so chapterNum 2 highlights the third
-        // row, which is labelled 3.
-        clickedPos = chapterNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapBtmSheetChaptersAdapter.SectionsViewHolder {
@@ -51,11 +49,19 @@
         // Labels are one-based: position 0 shows 1 and position 4 shows 5.
         viewHolder.titleText.text = "      " + (position + 1)
         if (position == clickedPos) {
-            viewHolder.titleText.setTextColor(blueColorInt)
-            selectedItemView = viewHolder.titleText
+            markSelected(viewHolder.titleText)
         } else {
             viewHolder.titleText.setTextColor(greyColorInt)
         }
+    }
+
+    /**
+     * Paints titleText blue and remembers it as the highlighted row. It does not grey the previous
+     * row; onClick does that first, and onBindViewHolder only ever colours the row it binds.
+     */
+    private fun markSelected(titleText: TextView) {
+        titleText.setTextColor(blueColorInt)
+        selectedItemView = titleText
     }
 
     override fun getItemCount(): Int {
@@ -72,36 +78,27 @@
 
     inner class SectionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        internal var titleText: TextView
+        internal var titleText: TextView = itemView.findViewById(R.id.chapt_btmsht_sections_row_txtvw) as TextView
 
         init {
-            titleText = itemView.findViewById(R.id.chapt_btmsht_sections_row_txtvw) as TextView
-            if (null == selectedItemView) {
-                titleText.setTextColor(blueColorInt)
-                selectedItemView = titleText
-            }
             titleText.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // Without a listener the tap is ignored entirely, so clickedPos and the colours stay
             // as they were.
-            if (this@ChapBtmSheetChaptersAdapter::mItemClickListener.isInitialized) {
-                clickedPos = getPosition()
-                if (v.id == titleText.id) {
-                    Log.d(TAG, "Logging: onClick selectedItemView " + selectedItemView)
-                    if (selectedItemView != null) {
-                        // Greys the previous row before this one is painted, so only one row is
-                        // blue on screen.
-                        selectedItemView!!.setTextColor(greyColorInt)
-                    }
+            if (!this@ChapBtmSheetChaptersAdapter::mItemClickListener.isInitialized) {
+                return
+            }
 
-                    titleText.setTextColor(blueColorInt)
-                    selectedItemView = titleText
-                }
+            clickedPos = getPosition()
+            Log.d(TAG, "Logging: onClick selectedItemView " + selectedItemView)
+            // Greys the previous row before this one is painted, so only one row is blue on
+            // screen.
+            selectedItemView?.setTextColor(greyColorInt)
+            markSelected(titleText)
 
-                mItemClickListener.onItemClick(v, getPosition())
-            }
+            mItemClickListener.onItemClick(v, clickedPos)
         }
     }
 
